A news tag whose colour arrives as plain hex digits, such as ff6600, makes the row fail with an exception instead of showing its badge. Accept six or eight hex digits without the leading hash as well, so feed entries written that way display in their intended colour.

When a single-image row has a tag with a colour, the colour string goes straight to Color.parseColor twice: once for the 2 pixel stroke of the badge and once for its text. That method takes a hash followed by six or eight hex digits, or one of a few colour names. Bare digits are neither, so it throws IllegalArgumentException. Nothing around these calls catches it, so binding the row fails over a decoration. Both NewNewsListAcitvity and NewsMoreNewsListActivity build this adapter, so either list can run into it.

I want the two notations to mean the same thing, and a small private helper beside the view code is enough. It checks whether the whole string is exactly six or eight hex digits, puts the hash in front if so, and leaves the parsing to Color.parseColor. Both calls have to go through it, because fixing only the stroke would just move the exception down to the text colour. Catching the exception and falling back to some default is the other option, but it would drop a colour that is perfectly readable and hide values that really are wrong.

With "ff6600" the present lines throw at setStroke; with the helper the string becomes "#ff6600" and both stroke and text get opaque 0xffff6600. With "#ff6600" the pattern does not match because of the hash, so the string passes through untouched and gives the same colour as today. Eight digits such as "80ff6600" are read as alpha first, the order Color.parseColor already uses for the form with a hash.

Names such as "red" do not match the pattern either and still resolve as names. Three-digit shorthand and other malformed text keep throwing, and the comment at the stroke, which gives the missing hash as its example of a bad value, has to be corrected. A test should pin down that "ff6600" and "#ff6600" give equal colours, that an eight-digit value keeps its alpha, that "red" still works, and that "ff66" is still rejected.

@@ -220,16 +220,15 @@
 					}
 					mGrad.setCornerRadius(4f); // 设置圆角半径
 					if (!TextUtils.isEmpty(newsModel.getTagcolor())) {
-						// The stroke is 2 pixels wide in the tag color. Color.parseColor throws
-						// IllegalArgumentException for a string it cannot parse, such as one
+						// The stroke is 2 pixels wide in the tag color, which may be given with or
 						// without the leading '#'.
-						mGrad.setStroke(2, Color.parseColor(newsModel.getTagcolor()));
+						mGrad.setStroke(2, parseTagColor(newsModel.getTagcolor()));
 					}
 					// The background is set in both cases, so the view always ends up with mGrad,
 					// whether it is the new drawable or the one changed in place.
 					viewHolder.state.setBackgroundDrawable(mGrad);
 					if (!TextUtils.isEmpty(newsModel.getTagcolor())) {
-						viewHolder.state.setTextColor(Color.parseColor(newsModel
+						viewHolder.state.setTextColor(parseTagColor(newsModel
 								.getTagcolor()));
 					}
 				}else {
@@ -319,6 +318,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a tag color. Six or eight bare hex digits are read as if they had a leading '#';
+	 * everything else goes to Color.parseColor as it is, which throws IllegalArgumentException
+	 * for a string it cannot parse.
+	 */
+	private static int parseTagColor(String tagColor) {
+		if (tagColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return Color.parseColor("#" + tagColor);
+		}
+		return Color.parseColor(tagColor);
 	}
 
 	/**
